Opening a notification or link that points at a transaction or deposit crashes the launch screen when the id in it is not a plain whole number. An id with stray spaces such as " 42", an empty value, or a non-numeric reference takes the app down right after launch, after the screen has already been closed. A malformed link like this should never crash startup. A usable id with spaces around it should still open its detail screen. Anything that cannot be read as an id should open the home screen, the same way an unrecognised link action does today.

After the startup data arrives, navigateToNext decides where the user goes. When both action and data are set, it switches on action. For "transaction_details" and "deposit_details" it calls finish() and then builds the detail intent with Integer.parseInt(data). The comment above the switch says data must be a decimal integer such as "42", but nothing enforces that. data comes straight from intent extras: an explicit "data" string, or the value of transaction_id or deposit_id. A push payload or an external link can put anything in there.

Integer.parseInt has no tolerance. It throws NumberFormatException for "abc", for "", for " 42" (it does not trim), for "4.2", and for anything past the int range. That exception is unchecked. Nothing in the switch handles it, and the surrounding response handler probably catches only JSONException, so the exception reaches the main thread and the process dies. Because finish() has already run, the user does not even land on the launch screen. The app just closes. The same switch also runs from the keep-logged-in button and from the malformed-JSON fallback, since those call navigateToNext(null) too, so all of those paths crash the same way.

Take a transaction notification whose id is "TRX-17". Today the screen finishes, parseInt throws, and the app crashes. With data " 42", which can easily come from a hand-built payload, the crash is the same even though the id is perfectly usable. After the fix, "TRX-17" opens HomeActivity with the startup extra. " 42" opens TransactionDetailsActivity with id 42. "42" behaves exactly as it does now.

The fix is a small static helper that trims the text and parses it, returning null when parsing fails. I return a boxed Integer rather than a sentinel like -1 or 0. "-1" and "0" parse successfully today and reach the detail screen, and I do not want to decide in this change that those ids are invalid. Whether they make sense is for the detail screens to judge. The only thing being fixed is the crash, so only text that cannot be parsed at all is rejected.

The boxed value has a trap. Intent.putExtra has both an int overload and a Serializable overload. Java picks an applicable method without unboxing before it considers one that needs unboxing, so passing an Integer would select the Serializable overload. The "id" extra would then be stored as a Serializable, and a detail screen that reads it with getIntExtra would probably get its default value instead. So I pass transactionId.intValue() and depositId.intValue(), which keeps the extra an int, exactly as it is now.

For the fallback I considered sending a bad id through the no-deep-link branch, which shows the server splash when there is one and clears the task. I chose to match the default case of the same switch instead: finish(), then a HomeActivity intent with "startup" set to true and no extra flags. The code already treats an unknown action as "open plain home", and a link with an unreadable target is effectively the same situation. The shared startActivity(i) after the switch keeps handling the launch, so each detail case still ends with break and the flow after the switch is unchanged. finish() stays first in each case, as now.

Both detail cases need the same treatment, and case-local variables in a switch share one scope. I use two distinct names, transactionId and depositId, so the declarations do not clash. The webview and popup cases pass data through as a string and never parse it, so they do not change. The notification-extra resolution in onCreate does not change either. The order of precedence and the rule that both action and data must be non-null stay as they are.

Three comments become inaccurate and need updating. The class header says navigation "opens a detail screen", which is no longer the whole story. The comment on the action/data fields says the pair overrides the normal path whenever both are non-null. The comment above the switch says data "must be" a decimal integer, which reads as a precondition rather than something handled. Each of them should now say that an unreadable id falls back to plain home, and that surrounding spaces are tolerated.

Trimming does loosen behaviour for one case: " 42" used to crash and now opens the detail screen. I consider that part of the fix, not a new feature, because the id is plainly 42. Signs still parse as before, so "+7" and "-3" are handled exactly as parseInt handles them today. Overflow such as "99999999999" becomes null and falls back to home instead of crashing.

A test should drive navigateToNext with a detail action and a range of data values and check the started intent. "42" and " 42 " should start the matching detail activity with an int id of 42. "abc", "", "4.2" and an out-of-range number should start HomeActivity with startup true. In every case the activity should be finishing and no exception should escape. It is also worth asserting that the id extra is an int, through getIntExtra with a default that differs from the expected value, so the overload trap does not slip back in.

@@ -4,8 +4,9 @@
  * target from the intent extras. It then makes sure an FCM token is stored. Without a saved
  * username and token it goes to login. With a saved PIN it shows a PIN pad. Otherwise, and after a
  * correct PIN, it waits for the layout to be measured, fetches startup data with the screen size,
- * caches the response in preferences and calls navigateToNext. That opens a detail screen, opens
- * home with extras, or shows a server splash image for a timeout before opening home.
+ * caches the response in preferences and calls navigateToNext. That opens a detail screen (or
+ * plain home when the id in the deep link is not a whole number), opens home with extras, or shows
+ * a server splash image for a timeout before opening home.
  */
 package com.w38s;
 
@@ -58,7 +59,8 @@
 
     /**
      * Deep-link target resolved in onCreate and read in navigateToNext; both must be non-null for
-     * it to override the normal home or splash path.
+     * it to override the normal home or splash path. For the detail actions data must also read as
+     * a whole number, otherwise plain home opens instead of the detail screen.
      */
     String action,data;
     /**
@@ -495,23 +497,43 @@
         goToLogin();
     }
 
+    /**
+     * Reads a detail screen id from deep-link data. Returns null unless the trimmed text is a
+     * decimal integer in int range, e.g. " 42" gives 42 while "abc", "" or "4.2" give null.
+     */
+    private static Integer parseDetailId(String data){
+        try{
+            return Integer.parseInt(data.trim());
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     private void navigateToNext(final SplashConfig splashConfig){
         // The contact service starts only when the cached config flag is true; the default is
         // false when no config is cached.
         if ((boolean) appPreferences.getConfigValue("custom_contact_list", false)) startService(new Intent(context, W38sService.class));
 
         Intent i;
-        // A deep link is used only when both action and data are set; for the detail screens data
-        // must be a decimal integer such as "42".
+        // A deep link is used only when both action and data are set; the detail screens also need
+        // data to be a decimal integer such as "42" (surrounding spaces are ignored). Anything
+        // else, e.g. "abc" or "", opens plain home as an unknown action does.
         if (action != null && data != null){
             switch (action){
                 case "transaction_details":
                     finish();
-                    i = new Intent(context, TransactionDetailsActivity.class).putExtra("id", Integer.parseInt(data));
+                    Integer transactionId = parseDetailId(data);
+                    // intValue keeps the extra an int; a boxed Integer would be stored as a
+                    // Serializable.
+                    if (transactionId == null) i = new Intent(context, HomeActivity.class).putExtra("startup", true);
+                    else i = new Intent(context, TransactionDetailsActivity.class).putExtra("id", transactionId.intValue());
                     break;
                 case "deposit_details":
                     finish();
-                    i = new Intent(context, DepositDetailsActivity.class).putExtra("id", Integer.parseInt(data));
+                    Integer depositId = parseDetailId(data);
+                    if (depositId == null) i = new Intent(context, HomeActivity.class).putExtra("startup", true);
+                    else i = new Intent(context, DepositDetailsActivity.class).putExtra("id", depositId.intValue());
                     break;
                 case "webview":
                     // The webview and popup cases start home with their extra and return, skipping
